Once the speed smoother is running, a GPS entry whose time delta is zero or negative is still treated as a full speed measurement. It counts as a sample for stop detection and pulls the smoothed speed towards a value that has no elapsed time behind it. The seeding step already refuses such entries, so the behaviour is inconsistent. A later entry without a positive time delta should simply repeat the last known result, running or stopped, and leave smoothing and stop detection as they were. Entries with a positive delta must give the results they give today.

The seeding step only accepts an entry when getTimeDelta() is greater than 0. That condition says something about the data: a speed without elapsed time is not worth starting from. After seeding, the rule is gone. processMiddlePoint passes entry.getRawSpeed() to stoppedStateHandler.submit without looking at the delta, and in ordinary running the same raw value then goes into speedSmootherImpl.iterate. So a repeated timestamp, or a clock that steps back, has the same weight as a real measurement.

What the raw speed holds in that case is decided where the entry is built, which I still have to check. It is probably a distance over time calculation or a fallback such as zero, and neither is a real speed when the delta is 0. The preprocessor may already drop some of these entries, but this class evidently does not rely on that for its first point, so it should not rely on it later either. The harm is also lasting: one bad sample stays in the Kalman state and in the handler's sample history after the entry itself has passed.

Take a runner whose last smoothed speed was 3000, followed by an entry with time delta 0 and raw speed 0. Today submit receives 0, which probably counts towards a stop, and iterate receives 0 as well, so the speed written to the entry is probably below 3000 and later estimates start from the lowered state. With the new behaviour neither call happens. The entry gets 3000, and the next entry with a positive delta continues from the state the smoother had before. If the last output was 2999.8, the value repeated is 2999, the same truncated int the previous entry received.

The second example is the start of a workout. Seeding puts the handler into POSSIBLE_START_RUNNING with a reduced limit of 2 samples. An entry with delta 0 straight after that is submitted today and probably uses up one of those two samples, so the start can be decided on a single real measurement. Now it is not submitted, and the state left by seeding applies to it. If that state counts as stopped, the entry takes the usual stopped treatment, with zero speed and the last known position; otherwise it gets the seeding speed.

Rejecting the entry through the return value would be another way. Both smoothers return the result of process directly from their own code, so a different value there would probably change which points get passed on, and that is more than this problem calls for. Repeating the last estimate keeps the entry in the flow and gives it a speed and a stopped state like any other. I also don't want to ask the handler for its state by submitting some substitute speed, because any submission would probably still be counted as a sample.

To repeat the estimate, the class has to remember it. I keep the state and the running speed in two fields, instead of reading them back from lastEntry, because the seeding entry never gets a smoothed speed or a stopped state here. Seeding fills both fields, every submitted entry refreshes the state, and both running branches refresh the speed. A stopped entry needs no remembered speed, since its speed is always zero. A reset needs no extra work, because the next seeding overwrites both values before they can be used.

The restart branch needs some care. The state returned by submit there is the started-running one, but the handler is moved to RUNNING straight afterwards. If I remembered the returned state, a duplicate right after a restart would look like a second restart. So that branch remembers RUNNING together with restartSpeed. The repeating path must also stay away from setAsRunning, because that method feeds the smoother.

Tests should use an entry with delta 0 and one with a negative delta, each in the running state, in the stopped state, directly after seeding and directly after a restart. They should verify that neither submit nor iterate is called, that the speed and state match the previous estimate, and that a stopped duplicate keeps the previous position. One more test should run a sequence with a duplicate in the middle and check that the later entries with positive deltas come out the same as without it, given the same raw speeds.

@@ -1,9 +1,10 @@
 /*
  * Smooths the raw speed of accepted entries with a one-dimensional Kalman smoother and tracks
  * whether the runner has stopped. The first entry with a positive time delta only seeds the
- * smoother and the stop handler, and it yields no estimate. Each later entry goes through the stop
- * handler. Stopped entries get zero speed and the previous position; running entries get the
- * Kalman output, or the handler's average speed right after a restart. reset only clears the
+ * smoother and the stop handler, and it yields no estimate. Each later entry with a positive time
+ * delta goes through the stop handler. Stopped entries get zero speed and the previous position;
+ * running entries get the Kalman output, or the handler's average speed right after a restart.
+ * Later entries without a positive time delta repeat the last estimate. reset only clears the
  * initialized flag, and the next first point seeds both parts again.
  */
 package com.lorvidex.micoach.smoother.implementation.rtskal.filters;
@@ -21,6 +22,12 @@
 public class DefaultKalmanSpeedSmoother implements Filter {
 
     private boolean initialized;
+
+    // Last known state and running speed, repeated for entries without a positive time delta. Both
+    // are set when the smoother is seeded.
+    private StoppedState heldState;
+
+    private int heldSpeed;
 
     private OneDimensionalSpeedSmoother speedSmootherImpl;
 
@@ -63,6 +70,8 @@
         // only if a positive time delta is supplied
         if (entry.getTimeDelta() > 0) {
             speedSmootherImpl.init(entry.getRawSpeed());
+            heldSpeed = (int) entry.getRawSpeed();
+            heldState = StoppedState.POSSIBLE_START_RUNNING;
             // Puts the handler into POSSIBLE_START_RUNNING with
             // SAMPLE_LIMIT_REDUCED_FOR_FIRST_START, which Parameters sets to 2, where restarting
             // after a stop uses 5.
@@ -74,14 +83,22 @@
     /**
      * Applies Kalman filter to smooth points. Additionally, routine performs testing of speed signal for stops. In case
      * of stop, lack of movement is forced by setting speed to zero and using last known GPS position as new positions -
-     * zero movement.
+     * zero movement. An entry without a positive time delta carries no usable speed, so it only repeats the last
+     * estimate.
      *
      * @param entry New Gps data.
      * @param lastEntry Last Gps data.
      */
     private void processMiddlePoint(PipeEntry entry, PipeEntry lastEntry) {
 
+        // same condition as for the first point: no elapsed time, no speed measurement
+        if (entry.getTimeDelta() <= 0) {
+            repeatLastEstimate(entry, lastEntry);
+            return;
+        }
+
         StoppedState newState = stoppedStateHandler.submit(entry.getRawSpeed());
+        heldState = newState;
         // The state is stored on the entry so that RtsKalSmoother.isSpeedStopped can read it from
         // the last accepted entry.
         entry.setStoppedState(newState);
@@ -93,12 +110,29 @@
         }
     }
 
+    /**
+     * Gives the entry the last known state and speed. Neither the stop handler nor the Kalman filter sees the entry.
+     *
+     * @param entry New Gps data without a positive time delta.
+     * @param lastEntry Last Gps data.
+     */
+    private void repeatLastEstimate(PipeEntry entry, PipeEntry lastEntry) {
+        entry.setStoppedState(heldState);
+
+        if (heldState.isStopped()) {
+            setAsStopped(entry, lastEntry);
+        } else {
+            entry.setSmoothedSpeed(heldSpeed);
+        }
+    }
+
     private void setAsRunning(PipeEntry entry) {
         if (!stoppedStateHandler.inStartedRunningState()) {
             // In ordinary running the smoother iterates and its output is truncated to int; for
             // example, 2999.8 becomes 2999.
             speedSmootherImpl.iterate(entry.getRawSpeed());
-            entry.setSmoothedSpeed((int) speedSmootherImpl.getSmoothedSpeed());
+            heldSpeed = (int) speedSmootherImpl.getSmoothedSpeed();
+            entry.setSmoothedSpeed(heldSpeed);
         } else {
             // Right after a restart, the Kalman history from before the stop is dropped. The
             // handler's average restart speed becomes both this entry's speed and the smoother's
@@ -108,6 +142,9 @@
             entry.setSmoothedSpeed(restartSpeed);
             speedSmootherImpl.init(restartSpeed);
             stoppedStateHandler.stateTransition(StoppedState.RUNNING);
+            // A repeated estimate must not look like a second restart.
+            heldSpeed = restartSpeed;
+            heldState = StoppedState.RUNNING;
         }
     }
 
